Pressing back on the Camera or Settings tab leaves the app straight away, even when the user came there from the Projects tab a moment earlier. People expect back to undo the last tab switch, most of all after starting a new project, which moves them to the camera without touching the bottom bar. Back should return to the tab visited before, and in the end to Projects; only from Projects should it leave the app, as it does today. This should still work after the screen is rotated or restored. Tapping tabs must behave as it does now.

The three tabs are one activity whose fragment container gets a new screen on each switch. The present `switchTab` overwrites `currentTab` with the requested section, picks a fragment, and commits a `replace` transaction that is not put on the fragment back stack. After that call nothing remembers which tab was showing before. A back press therefore finds nothing to undo, and the activity itself goes away.

That hurts most in `onStartProject`, which moves the user to `Section.CAMERA` on the app's own initiative. Someone who starts a project, sees the camera and changes their mind presses back and lands outside the app instead of on their projects. The same method serves other callers, since the bottom bar's item handler goes through the static `MainActivity.switchTab`. If I solve this inside the instance method, every way of changing tabs is covered at once.

The obvious alternative is to call `addToBackStack` on the transaction. I decide against it because popping the stack would bring back the old fragment without updating `currentTab` or redrawing the bar, so the wrong item would stay highlighted until something else called `drawBar`. It would also grow one entry for every tap, and going between two tabs five times would need five back presses to get out. I would end up writing a back stack listener only to repair the state.

Instead I keep a small list of sections, `tabHistory`, and let an `OnBackPressedCallback` act on it. The rules are short. Projects is the home tab and always the last stop, so it is never stored. The tab on screen is never stored either. Opening the home tab empties the list, and opening any other tab takes that tab out of the list and appends the one being left, unless that one is home.

Two sequences show the difference. Going from `PROJECTS` to `SETTINGS` to `CAMERA` today ends with `currentTab` at `CAMERA` and no other trace, so one back press leaves the app. With the history, the first switch stores nothing because home is being left, and the second stores `SETTINGS`. The first back press takes `SETTINGS` off the list and shows it, the second finds the list empty and falls back to `PROJECTS`, and the third leaves the app.

The other sequence is `PROJECTS`, `CAMERA`, `PROJECTS`. Returning home clears the list, so a back press there leaves the app exactly as it does today. I prefer this to a strict history, which would reopen the camera from the Projects tab. Reopening the camera because someone wanted to leave would be surprising, and home as the final stop is the usual convention on the platform.

With only the Projects, Camera and Settings tabs these rules never leave more than one entry in the list, because home and the current tab are both excluded. A single nullable field would do the same job today. I still use a list, since the rule then reads the same however many tabs there are, and the cost is only a `remove` and an `add`.

Reselecting the tab already on screen needs care. The present code builds a fresh fragment in that case, and I leave that alone, but it must not count as a move. `updateTabHistory` returns early when the opened section equals `currentTab`. That also covers the first call from `onCreate`, which passes `currentTab` itself, so a fresh start has an empty history.

`switchTab` has to be split for this. Going back must show a tab without recording the one being left, otherwise two tabs would bounce between each other forever. The public method keeps its name and signature, records the move, and hands over to a private `showTab` holding the existing transaction. The back handler calls `showTab` directly. The order matters: the history has to be updated while `currentTab` still holds the tab being left.

The callback is enabled only when the current tab is not the home tab. I prefer that to a callback that is always on and decides inside, because a disabled callback leaves the press to whatever handles it now. It also keeps clear of project selection, which happens in the projects grid: while Projects is showing, this callback takes no part, so back there does whatever it does at present.

I register the callback once in `onCreate`, without a lifecycle owner. The dispatcher asks the most recently registered enabled callback first, and one tied to the activity's lifecycle is taken out on stop and put back on start, which could move it ahead of a callback belonging to a tab's own screen. Registered early and left in place, it stays behind anything a screen adds later. Whether the tab screens have such callbacks still has to be checked, but this ordering is the safe one.

The price of having no owner is that a press could in principle arrive after the state has been saved, when `commit` throws an `IllegalStateException`. `showPreviousTab` therefore checks `supportFragmentManager.isStateSaved` and does nothing in that case. The check comes before the list is touched, so an ignored press does not lose an entry.

Restoring follows the way the current tab is handled. `onSaveInstanceState` writes the section names of the history next to `KEY_TAB`, under a key of its own, and the restore branch of `onCreate` reads them with `Section.valueOf`. That branch does not go through `showTab`, so it also has to set the enabled state itself; otherwise back would leave the app from Camera after a rotation. If a saved bundle holds a tab but no history, the list is simply empty and back goes to Projects, so the existing key and its meaning stay untouched.

A test should drive the activity through `onBackPressedDispatcher` and check `currentTab` after each press. The cases worth pinning are Settings then Camera then two presses, ending on `PROJECTS` with `hasEnabledCallbacks()` no longer true on account of this callback; Camera then Projects, where the history must be gone; the same tab chosen twice, which must not need an extra press; and a recreation on Camera after Settings, where back must still reach Settings. A start through `onStartProject` followed by one press should land on `PROJECTS`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,19 @@
     lateinit var selectionActionBarComposeView: ComposeView
     private lateinit var bottomNavComposeView: ComposeView
 
+    /**
+     * The tabs that back returns to before the home tab, the latest last. The home tab and the tab
+     * on screen are never in it, and no tab is in it twice.
+     */
+    private val tabHistory = ArrayDeque<Section>()
+
+    /** Takes the back press on every tab but the home tab, where back leaves the app. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     /** Whether projects are being selected: the selection bar shows while it is true. */
     @JvmField
     val selectionMode = ac.d0_2.b(false)
@@ -73,11 +87,16 @@
         setContentView(R.layout.activity_main)
         selectionActionBarComposeView = findViewById(R.id.selection_action_bar)
         bottomNavComposeView = findViewById(R.id.bottom_nav)
+        // Registered without a lifecycle owner, so that it keeps its place behind the callbacks that
+        // the tabs' own screens may register later: those are asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
         val restoredTab = savedInstanceState?.getString(KEY_TAB)
         if (restoredTab == null) {
             switchTab(currentTab)
         } else {
             currentTab = Section.valueOf(restoredTab)
+            restoreTabHistory(savedInstanceState)
+            updateBackCallback()
             drawBar()
         }
         lifecycleScope.launch {
@@ -92,10 +111,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB, currentTab.name)
-    }
-
-    /** Shows [section]'s screen and marks its item in the bottom bar. */
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Shows [section]'s screen and marks its item in the bottom bar. The back button then returns to
+     * the tab that was on screen before, unless [section] is the home tab.
+     */
     fun switchTab(section: Section) {
+        updateTabHistory(section)
+        showTab(section)
+    }
+
+    /** Puts [section] on screen and leaves the tab history as it is. */
+    private fun showTab(section: Section) {
         currentTab = section
         val fragment = when (section) {
             Section.PROJECTS -> HomeFragment()
@@ -106,6 +135,40 @@
             .replace(R.id.fragment_container, fragment, section.name)
             .commit()
         drawBar()
+        updateBackCallback()
+    }
+
+    /** Records the move from the current tab to [opened]; call it before [currentTab] changes. */
+    private fun updateTabHistory(opened: Section) {
+        val left = currentTab
+        if (opened == left) return
+        if (opened == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(opened)
+        if (left != HOME_TAB) {
+            tabHistory.add(left)
+        }
+    }
+
+    /** Goes back to the tab visited before this one, or to the home tab when there is none. */
+    private fun showPreviousTab() {
+        // Once the state is saved, the fragment manager refuses to replace the screen.
+        if (supportFragmentManager.isStateSaved) return
+        showTab(tabHistory.removeLastOrNull() ?: HOME_TAB)
+    }
+
+    /** Reads back the tab history that [onSaveInstanceState] has written. */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        names.mapTo(tabHistory) { Section.valueOf(it) }
+    }
+
+    /** Leaves the back press alone on the home tab and takes it on the others. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentTab != HOME_TAB
     }
 
     /** A new project starts from the camera. */
@@ -154,6 +217,10 @@
 
     companion object {
         private const val KEY_TAB = "currentTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
+        /** The tab that back ends on before it leaves the app. */
+        private val HOME_TAB = Section.PROJECTS
 
         @JvmStatic
         fun switchTab(activity: MainActivity, section: Section) = activity.switchTab(section)
